SMART parsing and construction fail in confusing ways on bad input. When an attribute row of smartctl output is short or has a non-numeric column, the parser reads tokens from the next row. The broken row then leaves behind an entry with zeroed values, and the healthy row after it is lost. The array constructor also misbehaves. A negative attributeCount fails with an unrelated exception. A count larger than the arrays quietly pads the result with zero entries. Null arguments are reported only by their name. Bad rows should be skipped on their own, and bad arguments should be rejected with messages that say what is wrong.

The parsing constructor cuts the smartctl text after the column header, counts the lines to size its five arrays, and then walks a single Scanner over the whole remainder. Each pass of the loop decrements `lines` and then pulls a fixed sequence of tokens: `nextInt` for the id, two `next` calls for the name and flag, three `nextLong` calls for value, worst and threshold, three more `next` calls, and finally the raw column. The comment in the catch block says what is intended: "the cycle must not stop on bad line". A malformed row should be dropped, and the rest should be parsed.

That intent does not hold. `Scanner.next` and `nextLong` skip any whitespace, newlines included, so the token sequence does not stop at the end of a row. It also writes each value into the arrays as soon as it is read. Take a trimmed input of two lines, "5 Reallocated_Sector_Ct" followed by "9 Power_On_Hours 0x0032 100 100 000 Old_age Always - 0". The array size is 2. The first pass stores 5 into slot 1 and consumes "Reallocated_Sector_Ct" and then "9" from the second row. `nextLong` fails on "Power_On_Hours", and the catch block discards the rest of the second row. The result is that `GetNormalizedValue(5)` returns 0 as if the drive had reported it, and `GetRawValue(9)` returns -1 because attribute 9 was never stored. One bad row corrupts one entry and deletes another.

The cure is to make the row the unit of work. I read the text with `nextLine`, trim it, skip blank lines, and split the row on whitespace. Because the split never reaches past the row, a short row cannot eat its neighbour. Every field is parsed into a local variable first, and the arrays are written only after all five numbers have parsed. A row that fails therefore leaves its slot exactly as it was allocated: attribute 0 and zero values. Lookups for its real id then return -1, which is what the getters document for an attribute that is absent.

I keep the field positions the old sequence implied. The id is at index 0, value, worst and threshold are at 3, 4 and 5, and the raw column is at 9. A row with fewer than ten fields is skipped before any parsing is attempted. The raw column keeps its current treatment: non-hex characters are stripped and the rest is parsed base 16. Changing how raw values are interpreted would change the numbers callers already read, and that is a separate question. The slot order is also unchanged. `lines` is still decremented once per non-blank row, so the first row still lands in the last slot and the array length still comes from the newline count. `Attributes().length` for a clean six-row table therefore stays 6, and the existing expectations on normalized, worst, threshold and raw values for that table parse to the same numbers.

I considered keeping the token Scanner and only deferring the writes into locals. That fixes the half-filled entry but not the cross-row consumption, so the row after a short one would still be lost. I also considered shrinking the arrays to the number of rows that parsed. That would change what `Attributes()` returns for inputs that contain unparseable lines, such as stray text when the header is missing, and callers may count on the current length. I leave the sizing alone.

Once the arrays are indexed per non-blank row, `lines` goes below zero only when a row ends in a break other than '\n', such as a lone '\r', which `nextLine` also treats as a line end. Otherwise there are at most as many non-blank rows as counted lines, so an out-of-bounds index needs such a break. Apart from that, the only failure left is a number that does not parse, so the catch narrows from `Exception` to `NumberFormatException`. A genuine bug, if one appears, will no longer be swallowed as a "bad line". The catch comment keeps its original sentence and adds that the slot stays empty. One edge worth noting is a raw column with more than sixteen hex digits. It overflows `Long.parseLong`. Today that leaves the id, value, worst and threshold stored with a raw of 0. After the change the whole row is skipped. I think that is the honest outcome, because a half-parsed row is exactly what this change is meant to prevent.

The array-based constructor has its own problems. It checks each array for null, but its messages are bare parameter names such as "attributes". Those messages are replaced with ones that say the argument must not be null, and the parsing constructor's "smartctlOut" gets the same treatment. More importantly, `attributeCount` goes straight into `Arrays.copyOf`. A negative count surfaces as a `NegativeArraySizeException` that never mentions the parameter. A count larger than an array is silently zero-padded. With arrays of length 2 and a count of 3, `Attributes()` ends in a phantom attribute 0 with zero values.

I reject both cases up front with `IllegalArgumentException`, in the same style as the null checks. A negative count gets a message that quotes the value. For the upper bound, a small private helper compares the count against each array's length and names the offending array, its length and the count. With five arrays, an inline condition could not say which one was short. A caller who passes matching arrays and a count no larger than any of them sees no difference. The Javadoc of both constructors gains `@throws` lines, and the parsing constructor's description explains how incomplete rows are treated, so none of the comments go stale.

Tests should pin the two-line example above. After the change, `GetRawValue(9)` must be 0, `GetNormalizedValue(5)` must be -1, and `Attributes().length` must stay 2. A row whose value column reads "---" should also be covered: its id must not be found afterwards, and the following row must still parse. For the array constructor, tests should cover a count of -1, a count one past the shortest array, and a count that fits, checking each message for the offending name.

Nothing outside this class has to change. The public getters, the -1 convention for missing attributes and the slot ordering all stay as they are. The only behaviour a caller can observe is that broken rows stop polluting lookups and that invalid constructor arguments fail early, with clear messages.

@@ -18,15 +18,21 @@
 	//### Constructors ###
 	/**
 	 * Basic constructor.
+	 * <p>
+	 * Every attribute row is parsed on its own. A row that does not hold a complete attribute
+	 * (too few columns or a non-numeric value) is skipped without touching the neighbouring rows
+	 * and leaves no partially filled entry behind, so its attribute is reported as not found.
 	 * 
 	 * @param smartctlOut
 	 *            The SMART description.
+	 * @throws IllegalArgumentException
+	 *             If smartctlOut is null.
 	 */
 	@SuppressWarnings("boxing")
 	public SMART(String smartctlOut)
 	{
 		if (smartctlOut == null)
-			throw new IllegalArgumentException("smartctlOut");
+			throw new IllegalArgumentException("smartctlOut must not be null");
 
 		final String smartStart = "WHEN_FAILED RAW_VALUE";
 		int start = smartctlOut.indexOf(smartStart) + smartStart.length();
@@ -48,36 +54,38 @@
 
 		Scanner scan = new Scanner(smartctlOut);
 
-		while (scan.hasNext())
+		while (scan.hasNextLine())
 		{
+			// every row is read on its own, so a short or malformed row can neither
+			// consume tokens of the following row nor leave a half filled entry
+			String line = scan.nextLine().trim();
+			if (line.isEmpty())
+				continue;
+
+			lines--;
+			String[] fields = line.split("\\s+");
+			if (fields.length < 10)
+				continue;
+
 			try
 			{
-				__Attributes[--lines] = scan.nextInt();
-
-				scan.next();
-				scan.next();
-
-				__NormalizedValues[lines] = scan.nextLong();
-				__WorstValues[lines] = scan.nextLong();
-				__Thresholds[lines] = scan.nextLong();
-
-				scan.next();
-				scan.next();
-				scan.next();
-
-				String raw = scan.next();
-
-				raw = raw.replaceAll("[^0-9a-fA-F]+", "");
-				__RawValues[lines] = Long.parseLong(raw, 16);
-
-				if (scan.hasNext())
-					scan.nextLine();
+				int attribute = Integer.parseInt(fields[0]);
+				long normalized = Long.parseLong(fields[3]);
+				long worst = Long.parseLong(fields[4]);
+				long threshold = Long.parseLong(fields[5]);
+
+				String raw = fields[9].replaceAll("[^0-9a-fA-F]+", "");
+				long rawValue = Long.parseLong(raw, 16);
+
+				__Attributes[lines] = attribute;
+				__NormalizedValues[lines] = normalized;
+				__WorstValues[lines] = worst;
+				__Thresholds[lines] = threshold;
+				__RawValues[lines] = rawValue;
 			}
-			catch (Exception e)
+			catch (NumberFormatException e)
 			{
-				// the cycle must not stop on bad line
-				if (scan.hasNextLine())
-					scan.nextLine();
+				// the cycle must not stop on bad line; its slot stays empty
 			}
 		}
 	}
@@ -97,24 +105,36 @@
 	 *            Attributes.
 	 * @param attributeCount
 	 *            The number of attributes.
+	 * @throws IllegalArgumentException
+	 *             If an array is null, attributeCount is negative or attributeCount exceeds the
+	 *             length of any of the arrays.
 	 */
 	public SMART(long[] rawValues, long[] normalizedValues, long[] worstValues, long[] thresholds, int[] attributes,
 			int attributeCount)
 	{
 		if (attributes == null)
-			throw new IllegalArgumentException("attributes");
+			throw new IllegalArgumentException("attributes must not be null");
 
 		if (thresholds == null)
-			throw new IllegalArgumentException("thresholds");
+			throw new IllegalArgumentException("thresholds must not be null");
 
 		if (worstValues == null)
-			throw new IllegalArgumentException("worstValues");
+			throw new IllegalArgumentException("worstValues must not be null");
 
 		if (normalizedValues == null)
-			throw new IllegalArgumentException("normalizedValues");
+			throw new IllegalArgumentException("normalizedValues must not be null");
 
 		if (rawValues == null)
-			throw new IllegalArgumentException("rawValues");
+			throw new IllegalArgumentException("rawValues must not be null");
+
+		if (attributeCount < 0)
+			throw new IllegalArgumentException("attributeCount must not be negative, but was " + attributeCount);
+
+		CheckLength("attributes", attributes.length, attributeCount);
+		CheckLength("thresholds", thresholds.length, attributeCount);
+		CheckLength("worstValues", worstValues.length, attributeCount);
+		CheckLength("normalizedValues", normalizedValues.length, attributeCount);
+		CheckLength("rawValues", rawValues.length, attributeCount);
 
 		__NormalizedValues = Arrays.copyOf(normalizedValues, attributeCount);
 		__WorstValues = Arrays.copyOf(worstValues, attributeCount);
@@ -124,6 +144,13 @@
 	}
 
 	//### Helper methods ###
+	private static void CheckLength(String name, int length, int attributeCount)
+	{
+		if (attributeCount > length)
+			throw new IllegalArgumentException(name + " holds " + length + " values, but attributeCount is "
+					+ attributeCount);
+	}
+
 	public byte GetAttributeIndex(int attributeId)
 	{
 		byte index = -1;
